When a feed preload response arrives, the owner's preloaded item, its expiry time and the saved copy can end up describing different items. A response whose first entry turns out unusable can wipe a good item that was already preloaded, and a failure partway through can leave a new item paired with the old expiry. The saved data and its timestamp can also come apart if the app dies at the wrong moment. A response should either replace all of these together or leave the earlier ones untouched. Stored keys, encoding and expiry rules must stay as they are.

The success path keeps one fact in three places: the owner's preloadItem, the owner's expireTime, and the pair saved under "data" and "time". They only make sense when they all describe the same feed entry. The present code updates them one after another while it is still working out the later ones, so any stop along the way leaves a mixture.

The clearest case is the first parsed entry. The code assigns request.getItems().get(0) straight to this.owner.preloadItem and only then tests that field for null. Say the owner holds item A, and a response arrives with a raw JSON object at index 0 but a null parsed entry. Today preloadItem becomes null and the method returns, while expireTime and the stored copy still belong to A. A perfectly good item is lost to a response that offered nothing. Reading the entry into a local and testing that instead means A stays in place, with its own expiry.

The second case is a failure after the assignment. The expiry comes from DrawSystem.getInstance().config.cacheExpireMinutes, and everything after the empty-list check sits inside a catch of Throwable that does nothing. If config is null when item B arrives, the lookup throws, and today the owner is left with B in memory, A's expiry beside it and A in storage, with no sign that anything went wrong. Once the expiry and the encoded text are computed before any field is touched, the same failure leaves A everywhere. The price is that B is not used even from memory in that situation. I accept that, because an item with somebody else's expiry cannot be judged fresh or stale.

The third case is storage. "data" and "time" go through two separate edit() and apply() calls. Since apply() writes to disk in the background, the process can die after the first write has landed and before the second has. The saved text is then B's while the timestamp is A's, or is missing altogether on a first run. Putting both values through a single editor makes them one write, so a later start finds either the old pair or the new one.

I considered restoring the old values in the catch block instead. That needs copies of the previous item and expiry, has to cover the early return for a null entry as well, and still does nothing about the split write. Preparing first and then assigning is shorter and leaves nothing to undo. A small private method holds the assignments and the write, so the point at which the new item takes over is in one place.

The video preload currently reads current.preloadItem back from the owner after the storage calls. If the owner hands out or clears its item in the meantime, which is probably possible when it is used from another thread, the preload would get a different value from the one just stored. Passing the local item removes that dependence. The call still comes last, so preloadConfig() is evaluated with the new item already in place, as it is now.

For a normal response nothing else moves. With a setting of 30 and a clock at 1,700,000,000,000, the expiry is 1,700,001,800,000 both before and after, and a negative setting still means 1440 minutes. The keys, the Base64 flag and the bytes being encoded are unchanged, so values already saved remain readable. One limit remains: if the preferences themselves throw, the in-memory item and expiry are already set, consistently with each other, and only the saved copy lags behind. The class comment should state the new guarantee, because apart from the loading flag it currently describes only the successful sequence.

Tests should start from an owner that already holds an item, an expiry and a stored pair. A null first parsed entry and a throwing configuration lookup should each leave all of them as they were, with no video preload started. A good response should replace all of them, store a "time" equal to the owner's expireTime, and do so through a single apply().

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a feed preload request for its owning preloader. Both outcomes clear the
  * owner's loading flag. A successful, non-empty response makes the first parsed item the owner's
- * preloadItem. Its raw JSON is then stored Base64-encoded under "data", with an expiry timestamp
- * under "time", and a video preload is started with the owner's config.
+ * preloadItem and sets its expiry. Its raw JSON is stored Base64-encoded under "data" together with
+ * the expiry timestamp under "time", and a video preload is started with the owner's config.
+ * The previous item, expiry and stored copy are replaced only once the new ones are all prepared; a
+ * response that fails before that point leaves them as they were.
  */
 package app.ad.playback.listener;
 
@@ -23,6 +25,18 @@
 
     public PreloadCallback(DrawPreloader owner) {
         this.owner = owner;
+    }
+
+    // Puts a fully prepared item in place. "data" and "time" go through one editor so that neither
+    // is saved without the other.
+    private void publish(VideoItem item, String encoded, long expireTime) {
+        this.owner.preloadItem = item;
+        this.owner.expireTime = expireTime;
+        PrefsHolder holder = this.owner.prefsHolder;
+        holder.prefs.edit()
+                .putString("data", encoded)
+                .putLong("time", expireTime)
+                .apply();
     }
 
     @Override
@@ -46,25 +60,20 @@
             JSONObject item0 = request.dataArray.optJSONObject(0);
             if (item0 == null)
                 return;
-            this.owner.preloadItem = (VideoItem) request.getItems().get(0);
-            if (this.owner.preloadItem == null)
+            // Held locally until the expiry and the encoded copy are ready, so that a failure below
+            // does not disturb the item the owner already has.
+            VideoItem item = (VideoItem) request.getItems().get(0);
+            if (item == null)
                 return;
             // A negative setting falls back to 1440 minutes; for example, 30 minutes adds
             // 1,800,000 ms to the current time.
             int expireMinutes = DrawSystem.getInstance().config.cacheExpireMinutes;
             if (expireMinutes < 0)
                 expireMinutes = 1440;
-            long expireTime = expireMinutes * 60L * 1000L;
-            this.owner.expireTime = expireTime + System.currentTimeMillis();
-            PrefsHolder holder = this.owner.prefsHolder;
-            String data2 = Base64.encodeToString(item0.toString().getBytes(), Base64.DEFAULT);
-            holder.prefs.edit().putString("data", data2).apply();
-            DrawPreloader preloader = this.owner;
-            holder = preloader.prefsHolder;
-            long time = preloader.expireTime;
-            holder.prefs.edit().putLong("time", time).apply();
-            DrawPreloader current = this.owner;
-            DPVodManager.preload(current.preloadItem, current.preloadConfig());
+            long expireTime = expireMinutes * 60L * 1000L + System.currentTimeMillis();
+            String encoded = Base64.encodeToString(item0.toString().getBytes(), Base64.DEFAULT);
+            publish(item, encoded, expireTime);
+            DPVodManager.preload(item, this.owner.preloadConfig());
         } catch (Throwable ee) {
         }
     }
